The six PK animations (start, left/right win, left/right failure, draw) treat every entry in their frame directory as a frame. The entry count decides both whether enough frames are present and how many frames are loaded. A stray entry such as a subfolder, a `.nomedia` marker or a hidden metadata file therefore adds a blank frame. Because these animations play once and rest on their last frame, that blank frame is what stays on screen. A stray entry can also make an incomplete set look complete.

Only the numbered frame images should count. The rank animations are out of scope.

Each PK getter calls `file.listFiles()` on its resource directory and uses the result twice. `files.length` is checked against the threshold: more than 45 for the start animation, more than 70 for the five end animations. The same `files.length` is then the upper bound of the loop that builds frame names like `goods_live_pk_start_animation` + i + `.png`. So the number of directory entries silently stands in for the number of frames, and anything else in the directory inflates it.

The cost of that shows up in `getImgFromLocal`. It returns null when the named file does not exist, and the getters still call `addFrame(new BitmapDrawable(null, bitmap), 50)` with that null bitmap. Take a start directory holding 50 real frames plus one unrelated entry. Today `files.length` is 51, which passes `> 45`. The loop then asks for `goods_live_pk_start_animation51.png`, gets null, and appends an empty 50 ms frame. The result is 51 frames and 2550 ms. `setOneShot(true)` leaves the drawable on its final frame, so the view ends on nothing instead of the last real image.

The threshold suffers in the same way. With 45 real frames and one extra entry, the count is 46, which passes `> 45`. The animation is built from an incomplete set, and no download is started to repair it. The threshold is meant to say "the archive has been fully unpacked", and an unrelated file should not be able to satisfy it.

I want the listing itself to contain only frame images. Then both uses of `files` stay as they are and become correct together. The helper I have in mind wraps `dir.listFiles(FileFilter)`. It accepts only regular files whose name is the getter's own prefix, followed by one or more digits, followed by `.png`. `listFiles` with a filter still returns null for a missing directory, so the existing `file.exists() && files.length > N` short-circuit keeps protecting the `.length` read. The change in each getter is then a single line that swaps `file.listFiles()` for the filtered call with that getter's prefix.

I considered the alternative the code half suggests: probing `prefix1.png`, `prefix2.png` and so on until the first missing number. That would make the frame count "contiguous frames" rather than "matching files". It also means restructuring every getter around a new count variable and dropping the `File[]` they all share. The filtered listing keeps each getter's shape. It also matches what the loop already assumes, namely that the files are named 1 through n. A gap in the numbering would still give a null frame, as it does today; getting rid of strays is the point here, not validating the sequence.

The digit check matters more than it first looks. The right-failure frames are named `live_pk_lose_animation<i>.png` and the left-failure frames `live_pk_lose_animation_right<i>.png`. A plain prefix-and-suffix test would let the second set match the first prefix if they ever shared a directory. Requiring that everything between the prefix and `.png` be digits rejects `_right1`. The same holds for `live_pk_win_animation` against `live_pk_win_animation_left`.

A few edge cases need care. A name that is exactly the prefix plus `.png` leaves an empty middle, which must be rejected. A name can satisfy both `startsWith` and `endsWith` while being shorter than the prefix plus four characters, and `substring` would then throw. I guard against both by requiring the name to be strictly longer than the prefix plus `.png` before extracting the middle. The `isFile()` check keeps a subfolder that happens to be named like a frame out of the count. Hidden metadata files such as `._goods_live_pk_start_animation1.png` do not start with the prefix, so they are dropped without special handling.

With the filter, the two examples come out differently. Fifty frames plus one stray entry give a listing of 50. That passes `> 45`, and the loop reads frames 1 to 50 for exactly 2500 ms, ending on a real image. Forty-five frames plus a stray entry give 45. That fails `> 45`, so the getter falls through to the download branch and starts fetching `pk_start.zip` again. That is the repair path the threshold exists for.

Nothing else a caller can observe changes. The flag-true path, the cached-return path, the download URLs and targets, the 50 ms frame duration and the one-shot setting are all untouched. The rank getters keep calling plain `listFiles()`: they read fixed frame numbers, so extra entries only affect their threshold. I leave them alone to keep this change to the PK animations. The new helper needs `java.io.FileFilter` imported. The comments that describe the count as "entries" or as following "the directory listing" become inaccurate, so I reword them to speak of numbered frame images.

A test should create a directory with N correctly named PNGs plus a `.nomedia` file, a subfolder, and a file carrying the other side's prefix. It should assert that the filtered listing has length N and that the built animation has `getNumberOfFrames()` equal to N. A second case should sit exactly on the threshold (45 frames plus one stray for the start animation) and pin that no animation is built.

@@ -21,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class AnimationDrawableUtils {
     /**
@@ -56,6 +57,27 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * 只列出目录中的序号帧图片
+     * Lists only regular files named prefix + digits + ".png", so other entries in a frame
+     * directory (sub folders, .nomedia markers, hidden metadata files, frames of another prefix)
+     * are not counted as frames. Returns null for a missing directory, as listFiles() does.
+     */
+    private static File[] listFrameFiles(File dir, final String prefix) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                if (!pathname.isFile() || !name.startsWith(prefix) || !name.endsWith(".png")
+                        || name.length() <= prefix.length() + ".png".length()) {
+                    return false;
+                }
+                String number = name.substring(prefix.length(), name.length() - ".png".length());
+                return number.matches("\\d+");
+            }
+        });
     }
 
     /**
@@ -179,19 +201,19 @@
             return sPKStartAnimation;
         }
         // Unlike the rank getters, the directory comes from its own Constants path and the frame
-        // count follows the directory listing rather than a fixed number.
+        // count follows the numbered frame images listed rather than a fixed number.
         File file = new File(Constants.PK_START_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // More than 45 entries are required before frames are read.
+        File[] files = listFrameFiles(file, "goods_live_pk_start_animation");
+        // More than 45 frame images are required before frames are read.
         if (file.exists() && files.length > 45) {
             if (flag) {
                 return sPKStartAnimation;
             } else {
                 sPKStartAnimation = new AnimationDrawable();
                 try {
-                    // Loads frames 1 through files.length, so every directory entry counts as one
-                    // frame. For example, 50 entries give 50 × 50 = 2500 ms, played once because
-                    // of setOneShot(true).
+                    // Loads frames 1 through files.length, so every numbered frame image counts as
+                    // one frame. For example, 50 frame images give 50 × 50 = 2500 ms, played once
+                    // because of setOneShot(true).
                     for (int i = 1; i <= files.length; i++) {
                         Bitmap bitmap = getImgFromLocal(Constants.PK_START_RESOURCE_FILE_URL + "/goods_live_pk_start_animation" + (i) + ".png");
                         sPKStartAnimation.addFrame(new BitmapDrawable(null, bitmap), 50);
@@ -218,17 +240,17 @@
             return sPKLeftWinAnimation;
         }
         File file = new File(Constants.PK_LEFT_WIN_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // Same pattern as the PK start getter, with more than 70 entries required and frames named
-        // live_pk_win_animation<i>.png.
+        File[] files = listFrameFiles(file, "live_pk_win_animation");
+        // Same pattern as the PK start getter, with more than 70 frame images required and frames
+        // named live_pk_win_animation<i>.png.
         if (file.exists() && files.length > 70) {
             if (flag) {
                 return sPKLeftWinAnimation;
             } else {
                 sPKLeftWinAnimation = new AnimationDrawable();
                 try {
-                    // Frame count equals the entry count: 72 entries give 72 frames, or 3600 ms
-                    // played once.
+                    // Frame count equals the number of frame images: 72 images give 72 frames, or
+                    // 3600 ms played once.
                     for (int i = 1; i <= files.length; i++) {
                         Bitmap bitmap = getImgFromLocal(Constants.PK_LEFT_WIN_RESOURCE_FILE_URL + "/live_pk_win_animation" + (i) + ".png");
                         sPKLeftWinAnimation.addFrame(new BitmapDrawable(null, bitmap), 50);
@@ -252,8 +274,8 @@
             return sPKLeftFailureAnimation;
         }
         File file = new File(Constants.PK_LEFT_FAILURE_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // Same pattern, with more than 70 entries required and frames named
+        File[] files = listFrameFiles(file, "live_pk_lose_animation_right");
+        // Same pattern, with more than 70 frame images required and frames named
         // live_pk_lose_animation_right<i>.png.
         if (file.exists() && files.length > 70) {
             if (flag) {
@@ -284,8 +306,8 @@
             return sPKRightWinAnimation;
         }
         File file = new File(Constants.PK_RIGHT_WIN_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // Same pattern, with more than 70 entries required and frames named
+        File[] files = listFrameFiles(file, "live_pk_win_animation_left");
+        // Same pattern, with more than 70 frame images required and frames named
         // live_pk_win_animation_left<i>.png.
         if (file.exists() && files.length > 70) {
             if (flag) {
@@ -316,8 +338,8 @@
             return sPKRightFailureAnimation;
         }
         File file = new File(Constants.PK_RIGHT_FAILURE_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // Same pattern, with more than 70 entries required and frames named
+        File[] files = listFrameFiles(file, "live_pk_lose_animation");
+        // Same pattern, with more than 70 frame images required and frames named
         // live_pk_lose_animation<i>.png.
         if (file.exists() && files.length > 70) {
             if (flag) {
@@ -348,8 +370,8 @@
             return sPKDrawAnimation;
         }
         File file = new File(Constants.PK_DRAW_RESOURCE_FILE_URL);
-        File[] files = file.listFiles();
-        // Same pattern, with more than 70 entries required and frames named
+        File[] files = listFrameFiles(file, "live_pk_tie_animation");
+        // Same pattern, with more than 70 frame images required and frames named
         // live_pk_tie_animation<i>.png.
         if (file.exists() && files.length > 70) {
             if (flag) {
